The countdown redoes all of its work on every report, although usually only the tenths digit has moved. Each time it clears and divides out day, hour, minute and second again, and turning those numbers into padded text creates new strings even for the same small values. Screens that show several countdowns in a list pay this for every row, many times a second, as short-lived garbage on the UI thread. Make a routine tick cheap in both arithmetic and allocation. Listeners must still receive the same values and texts at the same moments as today.

The cost in this class sits in what happens on every report. fillTimeInfo clears the shared TimeInfo, takes the tenths out of distanceTime, then runs a series of divisions and remainders to rebuild day, hour, totalHourWithoutDay, minute and second. It does this whether or not any of those parts differs from the report before. Since the clock reports tenths, about nine reports in ten probably change nothing but mills.

The text side is heavier than the arithmetic. zeroFill(long) has a ready constant only for zero. For 7 it builds one string with Long.toString and a second by joining it to ZERO, and for 37 it builds one string. The String overload joins ZERO to any single character, and getMillsInStr calls Long.toString for a value that is normally one digit. All of these strings are thrown away as soon as the text is shown.

The callers make this matter. View holders for flash sale and cart rows each own a clock, and listeners pass values such as getHour and getSecond through zeroFill inside their callbacks. A few rows with three or four fields each add up to a steady stream of tiny objects on the main thread, just where scrolling has to stay smooth.

The values involved form a very small set. Unless the distance is negative, hours, minutes and seconds always fit between 0 and 99, and so do most day counts. A table of the hundred two-character texts, built once when the class loads, covers nearly every zeroFill call, and a second table of ten digits covers getMillsInStr. The price is about a hundred short strings for the life of the process, which is small next to what a few minutes of countdown creates today.

I prefer fixed tables to a map that fills on demand. The range is known, an array index needs no boxing of the long key, and nothing can grow without limit when a far-off end time yields a large hour total. Values of 100 and up simply keep going through Long.toString, as they do now.

For the arithmetic, TimeInfo can remember the whole seconds and whole minutes behind its current parts. A report first works out the whole seconds and the tenths. If the seconds match the remembered figure, everything else is already right and the work ends there. If they differ, second is refreshed, and only when the whole minutes differ as well do minute, totalHourWithoutDay, day and hour follow. It behaves like an odometer, where a wheel turns only when the one below it rolls over.

One tempting alternative is to skip the getTime callback when the seconds have not moved. That would save the most, but the listener would lose the tenths it is entitled to, and a caller that shows them would freeze for a second at a time. Another is to subtract one from second on each change and borrow from minute. That breaks as soon as a tick arrives late or the clock is given a new distance. Comparing remembered totals for equality works for a jump of any size in either direction.

Take 90061500 ms. The present lines give mills 5, then from 90061 s day 1, hour 1, totalHourWithoutDay 25, minute 1 and second 1. The new path gets 90061 whole seconds and mills 5, then 1501 whole minutes and second 1, then 25 whole hours, minute 1, day 1 and hour 1. At 90061400 ms the present code repeats every division to arrive at the same parts with mills 4. The new code sets mills to 4, finds 90061 again and stops.

The rollover deserves the same check. Going from 90060 s to 90059 s, the whole minutes drop from 1501 to 1500, so second becomes 59 and the larger parts are rebuilt: minute 0, with the total still 25 hours. Going from 90061 s to 90060 s the whole minutes stay at 1501, so only second changes, to 0, and minute rightly stays 1.

A fresh TimeInfo needs no special marker for "nothing computed yet". Its remembered totals start at zero and so do all its parts, and that is exactly the correct split of zero seconds. A first report of 500 ms therefore sets mills to 5 and leaves the rest at zero. The remembered state also cannot be spoiled from outside, because the fields are private and the class offers only getters. With clear no longer called, it has no reason to stay.

Negative distances need care, since nothing in fillTimeInfo rules them out, and a listener that resets the clock from its own callback can probably produce one. For -1500 ms the present lines give mills -5 and second -1. Java division truncates toward zero, so the new steps give -1 whole second, mills -5, 0 whole minutes and second -1, which agrees. The text lookups must not index an array with such values, so each one checks its range first and otherwise formats as before: "-5" from getMillsInStr and "0-1" from zeroFill. That looks odd, but it is today's result, and changing it is a separate question.

The String overload has a similar corner. "5" can come from the table as "05", but a single character that is no digit, such as "x", gives "0x" today and has to go on doing so. Only the characters '0' to '9' use the table; any other lone character is still joined to ZERO. Empty text still gives "00", and longer text is still handed back untouched.

For callers, signatures, values and the getTime call at the end of fillTimeInfo stay as they are, and the same TimeInfo instance is still handed over each time. The one difference anybody could detect is that equal texts are now often the same String object, which matters only to code comparing strings by identity. Nothing sensible should depend on that.

Tests should compare the split with the plain division formulas over a sequence on one instance, not just on fresh ones, because the risk is now a stale part. Useful steps are a tenth passing within a second, crossing a minute, an hour and a day, a jump back up after a reset, and a drop to zero. For the texts I would pin down 0, 7, 12, 99, 100 and -1 through zeroFill(long), and "", "5", "x" and "12" through the String form.

@@ -21,6 +21,19 @@
     private static final String ZERO = "0";
     private static final String ZERO_PAIR = "00";
     private static final int TEN = 10;
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long MILLS_PER_TENTH = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    /**
+     * Texts "0" to "9", indexed by value.
+     */
+    private static final String[] DIGITS = buildDigits();
+    /**
+     * Texts "00" to "99", indexed by value. Built from DIGITS, so it must stay below it.
+     */
+    private static final String[] ZERO_FILLED = buildZeroFilled();
     private TimeInfo timeInfo = new TimeInfo();
     private long baseUptime = 0L;
     private long initialDistanceTime = 0L;
@@ -34,19 +47,49 @@
             return ZERO_PAIR;
         }
 
-        return timeInfo.length() == 1 ? ZERO + timeInfo : timeInfo;
+        if (timeInfo.length() != 1) {
+            return timeInfo;
+        }
+
+        int digit = timeInfo.charAt(0) - '0';
+        if (digit >= 0 && digit < TEN) {
+            return ZERO_FILLED[digit];
+        }
+
+        // A single character that is no digit is padded as well, just not from the table.
+        return ZERO + timeInfo;
     }
 
 
     /**
      * Pads numbers below ten with a leading zero: 7 becomes "07", 0 becomes "00", 12 stays "12".
+     * Values from 0 to 99 come from a prebuilt table, so the usual call allocates nothing.
      */
     public static String zeroFill(long timeInfo) {
-        if (timeInfo == 0) {
-            return ZERO_PAIR;
-        }
-
-        return timeInfo < TEN ? ZERO + Long.toString(timeInfo) : Long.toString(timeInfo);
+        if (timeInfo >= 0 && timeInfo < ZERO_FILLED.length) {
+            return ZERO_FILLED[(int) timeInfo];
+        }
+
+        // Only negative values and values of three or more digits get here.
+        return timeInfo < 0 ? ZERO + Long.toString(timeInfo) : Long.toString(timeInfo);
+    }
+
+    private static String[] buildDigits() {
+        String[] digits = new String[TEN];
+        for (int i = 0; i < TEN; i++) {
+            digits[i] = Integer.toString(i);
+        }
+
+        return digits;
+    }
+
+    private static String[] buildZeroFilled() {
+        String[] texts = new String[TEN * TEN];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = DIGITS[i / TEN] + DIGITS[i % TEN];
+        }
+
+        return texts;
     }
 
     public boolean isRunning() {
@@ -146,18 +189,11 @@
     }
 
     /**
-     * Example: 90061500 ms gives mills 5, then 90061 s gives day 1, hour 1 (3661 s left),
-     * totalHourWithoutDay 25, minute 1, second 1.
+     * Brings the shared timeInfo up to date and reports it. The listener is called every time, even
+     * when only the tenths have changed.
      */
     private void fillTimeInfo(long distanceTime) {
-        timeInfo.clear();
-        timeInfo.mills = distanceTime % 1000 / 100;
-        distanceTime /= 1000;
-        timeInfo.day = distanceTime / (24 * 60 * 60);
-        timeInfo.hour = distanceTime % (24 * 60 * 60) / (60 * 60);
-        timeInfo.totalHourWithoutDay = timeInfo.hour + timeInfo.day * 24;
-        timeInfo.minute = distanceTime % (60 * 60) / 60;
-        timeInfo.second = distanceTime % 60;
+        timeInfo.update(distanceTime);
 
         if (listener != null) {
             listener.getTime(timeInfo);
@@ -177,6 +213,10 @@
         private long second;
         private long totalHourWithoutDay;
         private long mills;
+        // Whole seconds and whole minutes that the parts above were split from. All zero is a
+        // consistent state, so a new instance needs no special first update.
+        private long totalSeconds;
+        private long totalMinutes;
 
         public long getDay() {
             return day;
@@ -191,6 +231,11 @@
         }
 
         public String getMillsInStr() {
+            if (mills >= 0 && mills < TEN) {
+                return DIGITS[(int) mills];
+            }
+
+            // A negative distance gives negative tenths, which the table does not hold.
             return Long.toString(mills);
         }
 
@@ -207,12 +252,42 @@
         }
 
 
-        private void clear() {
-            day = 0;
-            hour = 0;
-            minute = 0;
-            second = 0;
-            mills = 0;
+        /**
+         * Splits the distance in milliseconds, recomputing only the parts that can have changed.
+         * Example: 90061500 ms gives mills 5 and 90061 whole seconds; 90061400 ms after that only
+         * sets mills to 4.
+         */
+        private void update(long distanceTime) {
+            long newTotalSeconds = distanceTime / MILLS_PER_SECOND;
+            mills = (distanceTime - newTotalSeconds * MILLS_PER_SECOND) / MILLS_PER_TENTH;
+
+            if (newTotalSeconds != totalSeconds) {
+                updateSeconds(newTotalSeconds);
+            }
+        }
+
+        /**
+         * Example: 90061 s gives second 1 and 1501 whole minutes.
+         */
+        private void updateSeconds(long newTotalSeconds) {
+            totalSeconds = newTotalSeconds;
+            long newTotalMinutes = newTotalSeconds / SECONDS_PER_MINUTE;
+            second = newTotalSeconds - newTotalMinutes * SECONDS_PER_MINUTE;
+
+            if (newTotalMinutes != totalMinutes) {
+                updateMinutes(newTotalMinutes);
+            }
+        }
+
+        /**
+         * Example: 1501 min gives totalHourWithoutDay 25, minute 1, day 1, hour 1.
+         */
+        private void updateMinutes(long newTotalMinutes) {
+            totalMinutes = newTotalMinutes;
+            totalHourWithoutDay = newTotalMinutes / MINUTES_PER_HOUR;
+            minute = newTotalMinutes - totalHourWithoutDay * MINUTES_PER_HOUR;
+            day = totalHourWithoutDay / HOURS_PER_DAY;
+            hour = totalHourWithoutDay - day * HOURS_PER_DAY;
         }
     }
 }
